The city scene list forgets everything as soon as the city changes. Switching from one city to another and back blanks the list and waits on the network again. A failed refresh wipes scenes that were already received. Offline, a city changed in the meantime goes unnoticed, because the previous weather object is reused. A page that arrives after the city has changed can also be shown under the wrong city. Scenes received for each city during the fragment's life should be kept and shown again in these cases. Results must only ever appear under the city they were requested for.

Today the fragment keeps only one city code: lastCityCode, which is the code seen at the previous resume. When onResume finds a different city, or an empty adapter, it resets the grid. It shows the loading indicator, hides the grid with INVISIBLE and, after the first resume, starts cancelSceneLoad. Whatever was loaded for the previous city lives only in the adapter, and message 0 of uiHandler2 replaces it with the new page. Returning to a city therefore always begins from nothing. The paging cursor lastRequestTime also starts over from the newest page.

Suppose a user scrolls through 40 scenes of city A, which is the first page of 20 plus one load-more. They switch to B and then back to A. On the way back the condition `!lastCityCode.equals(cityWeather.getCityCode())` is true, so the list goes invisible with a spinner until CityRefreshTask brings a fresh page of 20. I want A's 40 scenes to appear at once, with lastRequestTime equal to the create_time of the 40th item. The refresh that follows then replaces them with the newest page, as it does now.

The offline branch has a real defect. It tests `cityWeather == null || ... !lastCityCode.equals(cityWeather.getCityCode())`, but cityWeather there is the field left over from the previous resume or task. Only the online branch re-reads it. Take lastCityCode "A" with a field that still holds A, while the user has chosen B in the meantime. The condition is false and nothing happens, so A's scenes stay on screen as if they belonged to B. The fix is to read CalendarController's getCityWeather() in that branch too. That is probably a local lookup, since onResume already calls it before any request. The branch then either shows what was received for B or clears the list with the please_connect_network hint, as it does today.

The tasks have a matching gap. CityRefreshTask captures cityCode in onPreExecute but never compares it with the current city in onPostExecute. CityLoadMoreTask re-reads the city code on the background thread and reads lastRequestTime there as well. The base class probably cancels a running refresh when cancelSceneLoad starts a new one. Still, an offline resume that switches the city starts no new task, and the first resume after the view is rebuilt starts none either. A page for A arriving in those windows is set or appended under B. I will add a small check that re-reads the city, guarded by isAdded like the existing checks. Both tasks return early when the city no longer matches. A refresh that returns early still makes the grid visible, because an earlier reset may have left it INVISIBLE.

For storage I keep an in-memory map from city code to a small record. The record holds the accumulated scenes, whether the last page was non-empty, and the start time of the refresh that produced the first page. Nothing is written to preferences. The SCENE_UPDATE_TIME entry and PrefsHelper's latest scene time keep their meaning, and no stored format changes. Persisting whole scene lists would be heavier, and the whole purpose here is a quicker return within one session. The map is a fragment field, not a view field, so it survives a view rebuild where onActivityCreated rearms firstResume. After a rebuild, the first resume can show the stored scenes even though it starts no request.

The record has no separate cursor. The existing code always sets lastRequestTime to the create_time of the last item received, and an empty load-more keeps the old cursor, which is also the last item's time. So restoring can derive the cursor the same way, `scenes.get(size - 1).create_time`. This avoids storing a value whose declared type lives in the base class. The load-more task, however, now captures the cursor it uses into a long in onPreExecute. The refresh passes 0L in that position, so the parameter is a long. It passes that captured value to loadCityScenes, together with a city code captured at the same moment. Its comment is updated because it would otherwise be false.

Writing to the map follows the results. A successful refresh replaces the city's record with a copy of its page. Even an empty page replaces it, since the server said there is nothing, and such a record is never restored. A successful load-more appends to the record only if the record's last item has the create_time that the task used as its cursor. Otherwise a refresh that replaced the record in between would get an unrelated page glued on. The record is written before the city check, so a page that arrives after the user has left its city is still kept for later. That is the reason for storing results by the captured code rather than the current one.

Restoring does what a successful refresh does for a non-empty page. It sets the last-updated label from the stored time, Mode.BOTH, the time pane text from the first item's create_time times 1000, and time panel need-show. It derives lastRequestTime, sets refreshFromTop from the stored flag, and shows the no-more footer when that flag is false. It sends message 0 with a fresh copy, so the adapter never shares the stored list. Finally it hides noDataHint and the loading indicator, calls showContent(true) and makes the grid visible. It reports false when there is nothing to show, and the callers then fall back to today's behaviour unchanged.

In onResume the reset still happens on the same conditions, and the footer labels are still set. Only the loading indicator and the INVISIBLE grid move into the case where nothing is stored. The firstResume rule stays the same: no request on the very first resume, and otherwise cancelSceneLoad. I considered skipping the refresh when stored scenes exist, but the scenes would then go stale silently. Showing them at once and letting the refresh replace them is what the user expects. I also dropped the idea of restoring the scroll row. Refresh success calls showContent(true) for a non-empty page, which would undo it straight away.

A failed refresh clears the list today, sets scene_get_data_error and allows only pulling from the start. With stored scenes for that city, clearing throws away good data. On failure I first try to restore, and if that works I return. Mode.BOTH is then appropriate, because there are items to page from. Only when nothing is stored does the old path run. That path is still the normal case on a first load or when the server returns nothing.

The offline branch keeps its shape. A null city still clears and shows the connect hint on every offline resume. A changed or unknown last city either restores or clears. lastCityCode is updated only when a weather object exists, exactly as before. A consequence is that after an offline restore the adapter is non-empty and the city matches. When the network comes back, the next resume therefore does not reset, just as it behaves today for a city that stays the same while offline, and pulling from the top refreshes.

Edge cases: keys are guarded against empty codes, so the map never holds a null key. A load-more whose city record is missing appends nothing to the map but still updates the adapter when the city matches. When a load-more is discarded because the city changed, nothing is sent to uiHandler2, the same as a failed load-more today. So whatever state adapter.prepareLoadMore left behind is handled as it already is for failures. Memory grows with the scenes the user actually scrolled through, for the few cities a user keeps.

A test should pin down five things. Switching A to B and back restores A's scenes with the grid visible, and lastRequestTime equals the last stored item's create_time. A refresh for A that completes after an offline switch to B is stored for A and not shown. A load-more whose cursor no longer matches the stored tail leaves the record alone. A failed refresh with stored scenes keeps them on screen. An offline resume after the city changed acts on the new city.

The header comment and the onResume comments also need to describe this memory, so that readers do not rely on the old "always blank and reload" description.

@@ -5,7 +5,9 @@
  * resume, starts a refresh through cancelSceneLoad. CityRefreshTask loads the newest page, and
  * CityLoadMoreTask continues from lastRequestTime, the create_time of the last item received. Both
  * tasks hand their results to uiHandler2, which sets, clears or appends adapter data, and both
- * share isLoading and refreshFromTop with the base class.
+ * share isLoading and refreshFromTop with the base class. Scenes received for each city are kept
+ * in memory by city code and shown again when returning to that city, when a refresh fails, or
+ * when resuming without network; results are shown only while their city is still current.
  */
 package com.ralrazo.scenelib.fragment;
 
@@ -33,6 +35,7 @@
 import com.nd.calendar.common.net.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CityGridFragment extends BaseDataCol3ListFragment {
 
@@ -44,6 +47,12 @@
 	 * makes the next resume reset and reload the list.
 	 */
 	protected String lastCityCode;
+
+	/**
+	 * Scenes already received during this fragment's life, keyed by city code; they are shown
+	 * again when returning to a city, when a refresh fails, or when resuming without network.
+	 */
+	private final HashMap<String, CityPage> cityPages = new HashMap<String, CityPage>();
 
 	/**********************************************************************************
 	 * LifeCycle
@@ -120,12 +129,12 @@
 			if (cityWeather != null) {
 				pullListView.setVisibility(View.VISIBLE); // 每次onResume  都要显示一次 datagrid
 				// Resets when there was no previous city, the city changed, or the list is empty;
-				// for example, switching from city A to city B clears the time panel, scrolls to
-				// the top and shows the loading indicator.
+				// for example, switching from city A to city B clears the time panel and scrolls
+				// to the top, then shows the scenes already received for B or, if there are none,
+				// the loading indicator.
 				if (TextUtils.isEmpty(lastCityCode)|| !lastCityCode.equals(cityWeather.getCityCode()) || adapter.getCount() == 0) {
 					noDataHint.setVisibility(View.GONE);
 
-					setLoadingVisible(true);
 					pullListView.setTimePanelNeedShow(false);
 					((ListView) pullListView.getRefreshableView()).setSelection(0);
 					// All footer states get the same refreshing label, so pulling from the bottom
@@ -140,9 +149,13 @@
 					// BOTH allows pulling from the top to refresh and from the bottom to load
 					// more.
 					pullListView.setMode(Mode.BOTH);
-					pullListView.setVisibility(View.INVISIBLE);//setVisibilty(invisible) , because refreshableView;
+					if (!restoreCityPage(cityWeather.getCityCode())) {
+						setLoadingVisible(true);
+						pullListView.setVisibility(View.INVISIBLE);//setVisibilty(invisible) , because refreshableView;
+					}
 					// On the very first resume the list is only reset here, with no request
-					// started.
+					// started; otherwise a refresh follows, whose newest page replaces any
+					// restored scenes.
 					if(!firstResume){ //已经请求过  预加载 方案
 						cancelSceneLoad(); //预加载
 					}
@@ -159,10 +172,19 @@
 				noDataHint.setText(R.string.scene_please_add_city_first);
 
 			}
-		} else if (cityWeather == null || TextUtils.isEmpty(lastCityCode) || !lastCityCode.equals(cityWeather.getCityCode())) {
-			this.getCurrentAdapter(); 
-			noDataHint.setText(R.string.please_connect_network);
-			if(cityWeather != null ) lastCityCode = cityWeather.getCityCode();
+		} else {
+			// Offline: the city is read again so a city changed meanwhile is noticed; scenes
+			// already received for it are shown, otherwise the list is cleared with a hint to
+			// connect.
+			cityWeather = CalendarController.getInstance(context).getCityWeather();
+			String cityCode = cityWeather == null ? null : cityWeather.getCityCode();
+			if (cityCode == null || TextUtils.isEmpty(lastCityCode) || !lastCityCode.equals(cityCode)) {
+				if (cityCode == null || !restoreCityPage(cityCode)) {
+					this.getCurrentAdapter(); 
+					noDataHint.setText(R.string.please_connect_network);
+				}
+				if(cityWeather != null ) lastCityCode = cityCode;
+			}
 		}
 		firstResume = false;
 
@@ -178,6 +200,72 @@
 		noDataHint.setVisibility(View.VISIBLE);
 		uiHandler2.sendEmptyMessage(1);
 		setLoadingVisible(false);
+	}
+
+	/**
+	 * Stores a refreshed first page for cityCode, replacing whatever was kept for that city.
+	 */
+	private void rememberRefresh(String cityCode, ArrayList<SceneInfo> scenes, long updateTime) {
+		if (TextUtils.isEmpty(cityCode)) {
+			return;
+		}
+		CityPage page = new CityPage();
+		page.scenes.addAll(scenes);
+		page.hasMore = !scenes.isEmpty();
+		page.updateTime = updateTime;
+		cityPages.put(cityCode, page);
+	}
+
+	/**
+	 * Appends a loaded-more page for cityCode, but only when it continues from the last stored
+	 * item, i.e. when requestCursor is that item's create_time.
+	 */
+	private void rememberMore(String cityCode, long requestCursor, ArrayList<SceneInfo> scenes) {
+		CityPage page = TextUtils.isEmpty(cityCode) ? null : cityPages.get(cityCode);
+		if (page == null || page.scenes.isEmpty()
+				|| page.scenes.get(page.scenes.size() - 1).create_time != requestCursor) {
+			return;
+		}
+		page.scenes.addAll(scenes);
+		page.hasMore = !scenes.isEmpty();
+	}
+
+	/**
+	 * Shows the scenes kept for cityCode as a successful refresh would and continues paging from
+	 * the last of them. Returns false, changing nothing, when nothing is kept for that city.
+	 */
+	private boolean restoreCityPage(String cityCode) {
+		CityPage page = TextUtils.isEmpty(cityCode) ? null : cityPages.get(cityCode);
+		if (page == null || page.scenes.isEmpty()) {
+			return false;
+		}
+		// A copy, so the adapter never shares the stored list.
+		ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>(page.scenes);
+		lastRequestTime = scenes.get(scenes.size() - 1).create_time;
+		refreshFromTop = page.hasMore;
+		pullListView.getHeaderLayout().setLastUpdatedLabel(TimeFormatter.formatUpdateTime(page.updateTime));
+		pullListView.setMode(Mode.BOTH);
+		pullListView.setTimePaneText(scenes.get(0).create_time*1000L);
+		pullListView.setTimePanelNeedShow(true);
+		pullListView.setTimePaneVisibility(View.GONE);
+		if(!refreshFromTop){
+			showNoMoreFooter();
+		}
+		uiHandler2.sendMessage(uiHandler2.obtainMessage(0, scenes));
+		noDataHint.setVisibility(View.GONE);
+		setLoadingVisible(false);
+		showContent(true);
+		pullListView.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Whether cityCode is still the city that is set now; results for any other city are kept but
+	 * not shown.
+	 */
+	private boolean isCurrentCity(String cityCode) {
+		cityWeather = CalendarController.getInstance(context).getCityWeather();
+		return cityWeather != null && !TextUtils.isEmpty(cityCode) && cityCode.equals(cityWeather.getCityCode());
 	}
 
 
@@ -213,6 +301,19 @@
 	/**********************************************************************************
 	 * inner class 
 	 **********************************************************************************/
+	/**
+	 * Scenes received for one city: the newest page followed by every page loaded after it.
+	 */
+	private static class CityPage {
+		final ArrayList<SceneInfo> scenes = new ArrayList<SceneInfo>();
+		// Whether the last page received for this city was non-empty, i.e. whether loading more
+		// may still find older scenes.
+		boolean hasMore;
+		// Start time of the refresh that produced the first page, shown as the last-updated label.
+		long updateTime;
+	}
+
+
 	private class CityRefreshTask extends AsyncTask<Void, Void, Integer> {
 		StringBuilder logBuilder = new StringBuilder();
 		ArrayList<SceneInfo> sceneList;
@@ -250,6 +351,17 @@
 					return;
 				}
 				if (resultCode == 0) {
+					// Kept for cityCode even when the city has changed meanwhile, so returning to
+					// it shows this page at once.
+					rememberRefresh(cityCode, sceneList, startTime);
+				}
+				if (!isCurrentCity(cityCode)) {
+					// The city changed while this page was loading; it must not be shown under
+					// the new city.
+					pullListView.setVisibility(View.VISIBLE);
+					return;
+				}
+				if (resultCode == 0) {
 					pullListView.getHeaderLayout().setLastUpdatedLabel(TimeFormatter.formatUpdateTime(startTime));
 					getActivity().getSharedPreferences("SCENE_UPDATE_TIME", Context.MODE_MULTI_PROCESS).edit()
 					.putLong(getUpdateTimeKey(), startTime).commit();
@@ -280,8 +392,13 @@
 					// Message 0 replaces the adapter data with this page.
 					uiHandler2.sendMessage(uiHandler2.obtainMessage(0, sceneList));
 					noDataHint.setText(R.string.scene_no_data);
+				} else if (restoreCityPage(cityCode)) {
+					// On failure the scenes already received for this city stay on screen, and
+					// pulling from either end stays possible.
+					return;
 				} else {
-					// On failure the list is cleared and only pulling from the top is allowed.
+					// On failure with nothing received for this city, the list is cleared and
+					// only pulling from the top is allowed.
 					uiHandler2.sendEmptyMessage(1);
 					noDataHint.setText(R.string.scene_get_data_error);
 					pullListView.setMode(Mode.PULL_FROM_START);
@@ -303,24 +420,29 @@
 
 
 	/**
-	 * Loads the next 20 scenes older than lastRequestTime and appends them.
+	 * Loads the next 20 scenes older than lastRequestTime and appends them, as long as the city
+	 * they were requested for is still set.
 	 */
 	private class CityLoadMoreTask extends AsyncTask<Void, Void, Integer> {
 		StringBuilder logBuilder = new StringBuilder();
 		ArrayList<SceneInfo> sceneList;
+		String cityCode;
+		long requestCursor;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			isLoading = true;
 			sceneList = new ArrayList<SceneInfo>();
 			adapter.prepareLoadMore();
+			// City and cursor are captured together on the UI thread; callers start this task
+			// only after checking that getCityWeather() is non-null.
+			cityCode = CalendarController.getInstance(context).getCityWeather().getCityCode();
+			requestCursor = lastRequestTime;
 		}
 
 		protected Integer doInBackground(Void... params) {
-			// Re-reads the city code on the background thread rather than capturing it in
-			// onPreExecute.
-			return SceneRepository.getInstance().loadCityScenes(getActivity(), sceneList, CalendarController.getInstance(context).getCityWeather().getCityCode(), 1,
-					lastRequestTime, 20, logBuilder);
+			return SceneRepository.getInstance().loadCityScenes(getActivity(), sceneList, cityCode, 1,
+					requestCursor, 20, logBuilder);
 		}
 
 		@Override
@@ -342,6 +464,14 @@
 				footerLoadingLayout.setPullLabel(label);
 				footerLoadingLayout.setLastUpdatedLabel(null);
 				if (resultCode == 0) {
+					rememberMore(cityCode, requestCursor, sceneList);
+				}
+				if (!isCurrentCity(cityCode)) {
+					// The city changed while this page was loading; like a failure, nothing is
+					// appended and the cursor stays.
+					return;
+				}
+				if (resultCode == 0) {
 					if (!sceneList.isEmpty()) {
 						// An empty page keeps the old cursor; refreshFromTop becomes false and the
 						// no-more footer is shown.
